When a result bundle reports an error but carries no text, the result screen blanks its title and forgets the query it was showing. Tapping the title then opens an empty edit box. Picking a city afterwards re-runs the search with an empty query. An error without text should leave the current title and query as they are, as a normal render already does.

In renderResult, the title is replaced only when the bundle's "text" is non-empty. A bundle without text keeps whatever the previous render showed. The error branch breaks this. When errno is non-zero it calls showError(errno, text) with the bundle's local text, which may be null. showError turns a null into an empty string, assigns it to the text field and sets it on titleText. So an error-only bundle wipes both the visible title and the stored query. The existing comment even states this outcome, but nothing else in the class expects an empty query. The text field feeds the edit box when the title is tapped, and it feeds the VoiceCommand that onActivityResult sends to the host after a city is chosen.

Here is an example. A render with text "pizza near me" sets the title and the field to that string. A following bundle holds only err_no 5007. Today that shows the network error message, clears the title to "" and stores "" as the query. If the page's city prompt is then confirmed with a non-empty cc, onActivityResult re-runs the search as VoiceCommand("", "125"), which is a meaningless request. With the fix, the same bundle shows the network error message, but the title stays "pizza near me". A later edit or city-driven search uses that query.

I see two ways to fix it. renderResult could pass the field instead of the local text. I prefer to make showError follow the same rule as the normal path instead: it replaces the title and query only for a non-empty text. renderResult already does that check before the errno branch, so both paths then agree, and showError can no longer clear the title whatever it is passed. Because showError is private and only renderResult calls it, no other behaviour moves. Calling it with a non-empty text still sets the field and title as before. The error view, the empty view, the progress bar and the message chosen for each errno are untouched.

Two comments describe the old behaviour and need to be rewritten. One is the doc comment on showError, which says a null text clears the title. The other is the note at the call site in renderResult, which says an error bundle without text ends with an empty title. An empty-string text now behaves like a missing one. A query that was never set, because the arguments had no text, stays null as before, and titleText was already given that null in onCreateView.

A test should render a bundle with text, then render an error bundle with no "text" key. It should assert that the title still shows the first text, that the error view is visible, and that the stored query is unchanged. A second case should give the error bundle a text of its own and check that the title switches to it, so an error that does carry a query still updates the screen.

@@ -156,16 +156,16 @@
     }
 
     /**
-     * Shows the error view and hides the empty view and progress bar. A null text is replaced by
-     * an empty string, which then clears the title. Each listed code picks its own message. Any
-     * unlisted code falls back to the same server error text as 50002.
+     * Shows the error view and hides the empty view and progress bar. A null or empty text keeps
+     * the current title and query, so a later edit or city search still uses the last query.
+     * Each listed code picks its own message. Any unlisted code falls back to the same server
+     * error text as 50002.
      */
     private void showError(int errno, String text) {
-        if (text == null) {
-            text = "";
-        }
-        this.text = text;
-        titleText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            this.text = text;
+            titleText.setText(text);
+        }
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -261,8 +261,8 @@
                     jsInterface.setContacts(new JSONArray());
                 }
                 if (errno != 0) {
-                    // The local text is passed, so an error bundle without text ends with an empty
-                    // title.
+                    // An error bundle without text keeps the title and query of the last render,
+                    // so the edit box and a re-run city search still have something to work with.
                     showError(errno, text);
                 } else if (onlineSearch == 0 && localSearch == 0 && !hasLocalContacts) {
                     errorView.setVisibility(View.GONE);
